Loading lookup images breaks on two ordinary inputs to the resource root. Calling setResourceRootUri with an empty string stores "/", so a relative image such as "lut.png" is opened as the absolute "/lut.png", unlike the unset default. A root of "res/x" combined with an image path written as "/lut.png" produces "res/x//lut.png". Either input can make a filter's lookup texture fail to load. An empty root should behave exactly like the unset default, and a root and a path should always join with exactly one slash, whichever side supplies it.

The class promises that image resources are read through MixFilterManager using paths relative to resourceRootUri. It also says setResourceRootUri normalizes the root so that a plain concatenation forms the full URI. getBitmapDataAtPath relies on that promise and opens resourceRootUri + path with nothing in between. That only works if the root is always either empty or ends with exactly one slash, and if no path starts with a slash of its own.

setResourceRootUri covers only part of that. It appends "/" whenever resUri does not end with one, so "res/x" and "res/x/" both become "res/x/". An empty string does not end with a slash either, so setResourceRootUri("") stores "/". The field's initial value is "", and before the setter is called getBitmapDataAtPath passes paths through unchanged. After setResourceRootUri("") every relative path gets a root slash in front, so "lut.png" is opened as "/lut.png". Clearing the root to the empty string therefore changes behaviour instead of restoring the default, which is clearly not intended.

The other half of the problem is on the path side. Nothing stops a subclass from calling getBitmapDataAtPath("/lut.png"). It is a natural way to write a path that belongs under the resource root. With the root "res/x/" the concatenation gives "res/x//lut.png". Whether MixFilterManager's openInputStream accepts a doubled slash probably depends on the URI scheme behind it, and some schemes will not find the file. The lookup texture would then be empty, because the IOException branch leaves argb as a zero-length array.

I want to fix both at the point where the URI is built, not only in the setter. A helper that joins the root and the path handles every caller of getBitmapDataAtPath, including subclasses that build lookup data from images. I will make it protected, next to nextPOT, so subclasses that open other resources can use the same joining rule. The rule is simple. If resourceRootUri is empty, the path is returned exactly as given, which matches the unset default. Otherwise leading slashes are dropped from the path, and a slash is added to the root only if the root does not already end with one. resourceRootUri is a protected field, so a subclass may assign it directly without going through the setter. Checking the trailing slash inside the helper keeps the one-slash guarantee in that case as well.

The setter still needs its own fix. getResourceRootUri returns the stored value, and "/" is the wrong thing to report after the root was cleared. So setResourceRootUri will store "" for an empty argument and keep the existing append-a-slash behaviour for everything else. A root of "res/x" or "res/x/" still becomes "res/x/", so anything callers pass today keeps its stored value, except the empty string.

Here are two examples. With setResourceRootUri("") and getBitmapDataAtPath("lut.png"), the current code opens "/lut.png" and getResourceRootUri returns "/". With the change it opens "lut.png" and getResourceRootUri returns "". With setResourceRootUri("res/x") and getBitmapDataAtPath("/lut.png"), the current code opens "res/x//lut.png". With the change it opens "res/x/lut.png". The common case is unaffected: "res/x" plus "lut.png" still opens "res/x/lut.png".

Some edge cases are worth settling. A root of exactly "/" is kept as "/" by the setter, because it already ends with a slash. Joined with "/lut.png" it gives "/lut.png", not "//lut.png", which is what an explicit filesystem root should produce. Several leading slashes on the path, as in "//lut.png", are all removed. An empty path under a non-empty root yields just the root, the same as the plain concatenation did. I am deliberately not collapsing doubled slashes inside the root or inside the path. Something like "file:///" may depend on them, and rewriting the interior of a URI goes beyond joining two pieces. A null resUri still throws, as it does now; that is outside this fix.

Two comments become false and must be corrected along with the code. The header comment says a plain concatenation forms the full URI, but the join now goes through the helper. The field comment says getBitmapDataAtPath prefixes every path with the root, which no longer holds for an empty root or for leading slashes. The Javadoc on getBitmapDataAtPath should say how the path is resolved. The inline comment in setResourceRootUri also needs to explain why the empty string is treated separately.

Nothing else in getBitmapDataAtPath changes. Decoding, the row-major getPixels call with a stride equal to the width, the red and blue swap and the IOException handling all stay as they are. Only the string passed to openInputStream is different. MixFilterManager creates shaders reflectively through getShaderByModule and does not touch the root. The subclasses shown override lookup and shader-source methods, not the URI handling, so they keep compiling and behaving the same.

A test should check the resolved URI for each combination: empty root with "lut.png" and with "/lut.png", "res/x" and "res/x/" with both path forms, a root of "/", and a subclass that assigns resourceRootUri = "res/x" directly without a trailing slash. It should also check that getResourceRootUri returns "" after setResourceRootUri("") and "res/x/" after setResourceRootUri("res/x"). That pins both the fix and the unchanged behaviour for ordinary roots.

@@ -2,8 +2,9 @@
  * Provides a default pass-through GLSL vertex and fragment shader pair, plus helpers that
  * subclasses use to build lookup textures and fill in shader source. initialize stores the texture
  * size as floats. The getLookupData overloads return null by default. Image resources are read
- * through MixFilterManager using paths relative to resourceRootUri, which setResourceRootUri
- * normalizes so that a plain concatenation forms the full URI.
+ * through MixFilterManager using paths relative to resourceRootUri. setResourceRootUri keeps an
+ * empty root empty and otherwise makes it end with a slash, and resolveResourcePath joins a path
+ * onto it with exactly one slash, so "lut.png" and "/lut.png" resolve to the same resource.
  */
 package net.daum.mf.imagefilter.filter.shader;
 
@@ -21,8 +22,8 @@
     public static final String MODULE_NAME = "basic";
 
     /**
-     * Stays empty until setResourceRootUri is called; getBitmapDataAtPath prefixes every path with
-     * it.
+     * Empty by default, and also after setResourceRootUri(""); paths are then used as they stand.
+     * Otherwise it ends with a slash and resolveResourcePath joins each path onto it.
      */
     protected String resourceRootUri = "";
     protected float width;
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Pixels are read row-major with a stride equal to the width; if opening the stream throws
-     * IOException, the empty array is returned and the swap loop does nothing.
+     * The path is resolved against resourceRootUri by resolveResourcePath. Pixels are read
+     * row-major with a stride equal to the width; if opening the stream throws IOException, the
+     * empty array is returned and the swap loop does nothing.
      */
     protected int[] getBitmapDataAtPath(String path) {
         int[] argb = new int[0];
         InputStream inputStream = null;
         try {
-            inputStream = MixFilterManager.getInstance().openInputStream(resourceRootUri + path);
+            inputStream = MixFilterManager.getInstance().openInputStream(resolveResourcePath(path));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             argb = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -154,6 +156,24 @@
         height = textureHeight;
     }
 
+    /**
+     * Joins path onto resourceRootUri with exactly one slash between them. With an empty root the
+     * path is returned as it stands. Otherwise leading slashes of path are dropped and a slash is
+     * added to the root only when it lacks one, so with the root "res/x/" both "lut.png" and
+     * "/lut.png" give "res/x/lut.png", and with the root "/" the path "/lut.png" gives "/lut.png".
+     */
+    protected String resolveResourcePath(String path) {
+        if (resourceRootUri.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String root = resourceRootUri + (resourceRootUri.endsWith("/")? "" : "/");
+        return root + path.substring(start);
+    }
+
     // Rounds up to the next power of two
     protected int nextPOT(int x) {
         // Subtracting 1 first keeps exact powers unchanged: 8 → 7 → 7 → 8, while 5 → 4 → 7 → 8; an
@@ -168,6 +188,12 @@
     }
 
     public void setResourceRootUri(String resUri) {
+        // An empty root stays empty, matching the default; appending a slash here would turn every
+        // relative path into an absolute one, such as "/lut.png".
+        if (resUri.length() == 0) {
+            resourceRootUri = "";
+            return;
+        }
         // Adds a slash only when one is missing, so "res/x" and "res/x/" both become "res/x/".
         resourceRootUri = resUri + (resUri.endsWith("/")? "" : "/");
     }
